The 我发布的 screen goes stale after the user opens 我要出售 or 重新发布 for a product and then comes back: the tab on screen keeps showing the old rows until they switch tabs. Returning to the screen should refresh the list that is showing.

Right now a tab's list is requested in only three cases. The first is once in initViews for the start tab. The second is in onPageSelected whenever a tab becomes the current page. The third is for every tab after a successful cancel or delete in confirm. The sell and republish buttons start WebViewNormalActivity or FarmProduceActivity with the row's bean, and nothing reloads when the user comes back. A product that was sold or sent for review again still shows its old row, in the old tab, until the user swipes away and back.

Only the tab on screen needs a fresh request when the user returns. Every other tab already reloads in onPageSelected as soon as it is selected, so it cannot show stale data to the user. That rules out copying the loop from confirm, which would send four requests, three of them for pages nobody is looking at. I want the activity's own return hook, and onRestart fits best. It fires when the user comes back to a stopped activity but not on first creation, so it does not repeat the load that initViews already makes for the start tab. onResume would fire straight after onCreate and double that first request.

The pager is a local in initViews, so I look it up again by R.id.id_viewpagerinfarm and use getCurrentItem() to index pages. pages and pageViews share indices, so the current item is always a valid index. The header comment says loading is tied to selection, so I extend it to mention the reload on return.

For example, take the 审核通过 tab (index 2). The user taps 我要出售 and comes back. Today the rows stay as they were. After the change, pages.get(2).load(false) runs and sends reviewState "2" again. On 全部 (index 0) it sends an empty reviewState. A test should check two things: returning from another activity sends exactly one list request, for the current tab, and the first launch still sends only the one request from initViews.

@@ -2,8 +2,9 @@
  * Shows the user's published farm products in four tabs, one per review state, each backed by a
  * PagedList over its own inflated page view. page(i) builds tab i and appends its view, so pages,
  * pageViews and TITLES share indices. The ViewPager shows pageViews, the MagicIndicator shows the
- * titles, and selecting a page loads that tab's list. Row buttons depend on the tab, not on the
- * row. Cancel and delete go through a confirm dialog, and its success reloads every tab. The
+ * titles, and selecting a page loads that tab's list. Coming back to the screen from another one
+ * reloads the tab on screen. Row buttons depend on the tab, not on the row. Cancel and delete go
+ * through a confirm dialog, and its success reloads every tab. The
  * dialog is kept in mAlertView so that confirm and methodBack can pass it to
  * CommUtils.checkDialog.
  */
@@ -83,6 +84,15 @@
         super.onCreate(savedInstanceState);
         initloading();
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from 我要出售 or 重新发布 may have changed a product. Other tabs reload when
+        // they are selected, so only the tab on screen needs a fresh list here.
+        ViewPager viewPager = findViewById(R.id.id_viewpagerinfarm);
+        pages.get(viewPager.getCurrentItem()).load(false);
     }
 
     @Override
